The in-app offer popup is limited to about once a day while free SMS remain, but the day's popup is counted as used before it is on screen. If the user leaves the screen while the server is still answering, nothing useful appears, and the offer then stays hidden for the rest of the day. This affects both the suggestion dialog and the error alert. A popup should count against the daily limit only once it has really been shown, and none should be attempted on a screen that is gone. The existing remaining-count rules must stay as they are.

The throttle here is meant to say "the user has already seen one of these popups today". What it actually stores is "we were about to show one". In both popup branches, when smsRemain is above 0, the current time goes into PREF_INAPP_LAST_SHOW_POPUP first, and only then is showPopupSuggestInApp or showPopupAlertInApp called. If that call has no visible effect, the stored time is already there and is wrong.

That failure is easy to reach, because these branches run inside a callback for a network reply. The activity was captured when the check was started, and the user can press back or rotate the device before the answer arrives. Nothing in either branch asks whether the activity is still usable. Opening a dialog window on a finished activity typically fails with a bad window token on Android, so the popup is lost, while the time written a moment earlier survives.

Take a reply with smsRemain of 3 and valid texts, nothing stored yet, and an activity that is already finishing. Under the present lines getLong gives -1, the day check is skipped, the current time T is stored, and the show call is made against the dead activity. Later the same day another reply with smsRemain of 3 arrives on a healthy screen. Now T is found, checkTimeInDay holds for it, and the branch returns. The user has seen nothing and will see nothing until that check stops holding.

With the new lines the first reply reaches canShowPopup, which finds the activity finishing and answers false. No popup is attempted and the preference still reads -1. The second reply passes the same test on the live activity, the popup is shown, and only then does savePopupShown store the time. A third reply that day is refused by the stored value, which is exactly what the limit is for.

Two things therefore have to change, and neither is quite enough alone. Moving the write behind the show call covers a show call that throws, since the exception leaves the listener before the write is reached, just as it leaves the listener today. But I can't rely on every failure being an exception: a popup helper may well swallow the problem or return quietly. Asking the activity first covers the common case without depending on how the helpers behave.

For the activity test I use both isFinishing and isDestroyed. The first covers a user who leaves the screen. The second covers an activity that is torn down for recreation, for instance on rotation, where isFinishing stays false because nobody asked it to finish. Both are plain platform methods on Activity. isDestroyed needs API level 17, which a project on androidx probably exceeds, but the minimum SDK is worth a glance before merging.

The obvious smaller fix is to swap the two statements in each branch and add the activity test there. I prefer not to, because the two branches already carry the same block line for line: the smsRemain comparison, the read, the day check, the write. The ordering mistake exists twice for that very reason. Putting the decision in canShowPopup and the write in savePopupShown leaves one statement of the rule, and each branch reads as ask, show, remember.

Another option is to test the activity once at the top of the callback, before looking at the type. That would be wrong. As the class comment says, one kind of reply only records a timestamp and shows nothing. Such a reply doesn't need a screen, and dropping it because the user navigated away would lose state that has nothing to do with a popup. Keeping the test inside the two popup branches leaves that outcome alone.

The smsRemain rules need careful carrying over, since they are slightly odd. Above 0 the popup is subject to the daily limit. At exactly 0 it is shown every time and the stored time is neither read nor written. Below 0 nothing happens. canShowPopup returns false for negatives at the start, returns true for 0 after the activity test but before touching the preference, and reads the stored time only for positive values. savePopupShown mirrors this by writing only when smsRemain is above 0.

The zero case does change in one respect: on a finished activity the popup is no longer attempted. No user loses anything by that, since no dialog could usefully appear there, and no stored value is involved. With smsRemain of 0 on a live activity the present lines go straight to the show call, and the new lines do the same, followed by a savePopupShown call that does nothing.

Writing after showing instead of before could in theory let a second reply slip in between and show two popups. I don't see that as a risk. Volley delivers replies on the main thread by default, and the check, the show call and the write run one after another in a single callback. A later reply is handled only after the first has stored its time. The write still goes through apply, which updates the in-memory value at once, so the next read sees it.

The preference key, its type and the -1 default stay the same, so times already stored on devices keep their meaning. The two popup kinds also keep sharing that one value, so a limited suggestion still holds back a limited alert on the same day and the reverse, as the comment in the alert branch describes. A device that already carries a time from a popup that never appeared simply recovers when the day check lets go of it; there is no way to tell such a value from an honest one.

The comments need to follow. The one above the suggestion branch says the current time is stored before showing, which becomes false, so the smsRemain rules move to the helper's own description and the branch explains the order instead. The class comment and the preference field's comment gain a line about when the popup time is written, and the public method's comment states that a reply arriving too late shows nothing and leaves the daily limit untouched.

A test should pin down the sequence rather than a single call. With a finishing activity and smsRemain of 3, the preference must still be unset afterwards, and a following reply on a live activity must show the popup and set it. The same pair is worth running for the alert. Beyond that, smsRemain of 0 should show on every reply without writing, -1 should show nothing, and a show call that throws should leave no time behind.

@@ -4,6 +4,7 @@
  * stored timestamp. It then calls checkInAppFreeSms, whose GET reply is handed back as a type, a
  * remaining count and popup texts. The type picks a suggestion dialog chain, an error alert, or
  * only recording a timestamp, and two SharedPreferences timestamps throttle these outcomes. The
+ * popup timestamp is written only after a popup was put on a live activity, never before. The
  * suggestion dialog leads to a confirm dialog whose positive button passes the command to
  * ReportHelper.
  */
@@ -52,6 +53,7 @@
     private ApplicationController mApplication;
     /**
      * Holds the two throttling timestamps, PREF_INAPP_LAST_FAKE_OA and PREF_INAPP_LAST_SHOW_POPUP.
+     * The second one means that a popup was really shown at that time, not merely attempted.
      */
     private SharedPreferences mPref;
     private static InAppHelper instance;
@@ -131,6 +133,9 @@
      * Returns silently for VIP accounts, for accounts failing either the country or the operator
      * check, when in-app is disabled in config, for an empty number, or for a number not found in
      * contacts.
+     * <p>
+     * The reply may come after the user has left the screen. In that case no popup is shown and the
+     * daily popup limit is left untouched, so the next reply can still show one.
      */
     public void checkShowPopupOrSendRequest(final FragmentManager fragmentManager, final BaseSlidingFragmentActivity activity, String phoneNumber) {
         if (mApplication.getReengAccountBusiness().isVip() || !mApplication.getReengAccountBusiness().isVietnam()
@@ -175,22 +180,11 @@
                         Log.d(TAG, "checkInAppFreeSms error: TextUtils.isEmpty(content) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(fake_mo_cmd)");
                         return;
                     }
-                    // With smsRemain above 0, the popup is blocked while checkTimeInDay holds for
-                    // the stored time, and the current time is stored before showing it. With
-                    // exactly 0 it shows every time without touching the stored time. Negative
-                    // values, including the -1 used when the field is missing, show nothing.
-                    if (smsRemain > 0) {
-                        long timePrefShowPopup = mPref.getLong("PREF_INAPP_LAST_SHOW_POPUP", -1);
-                        if (timePrefShowPopup != -1) {
-                            // da show 1 dong popup trong ngay
-                            if (TimeHelper.checkTimeInDay(timePrefShowPopup)) {
-                                return;
-                            }
-                        }
-                        mPref.edit().putLong("PREF_INAPP_LAST_SHOW_POPUP", TimeHelper.getCurrentTime()).apply();
+                    // The time is stored only after the popup call has returned, so a popup that
+                    // could not be shown does not use up the daily limit.
+                    if (canShowPopup(activity, smsRemain)) {
                         showPopupSuggestInApp(fragmentManager, activity, popupContent, popupConfirm, fakeMoCmd);
-                    } else if (smsRemain == 0) {
-                        showPopupSuggestInApp(fragmentManager, activity, popupContent, popupConfirm, fakeMoCmd);
+                        savePopupShown(smsRemain);
                     }
                 } else if (type == 2) {
                     // Type 2 shows the content as an error alert, with the same smsRemain rules as
@@ -200,18 +194,9 @@
                         Log.d(TAG, "checkInAppFreeSms error: TextUtils.isEmpty(content)");
                         return;
                     }
-                    if (smsRemain > 0) {
-                        long timePrefShowPopup = mPref.getLong("PREF_INAPP_LAST_SHOW_POPUP", -1);
-                        if (timePrefShowPopup != -1) {
-                            // da show 1 dong popup trong ngay
-                            if (TimeHelper.checkTimeInDay(timePrefShowPopup)) {
-                                return;
-                            }
-                        }
-                        mPref.edit().putLong("PREF_INAPP_LAST_SHOW_POPUP", TimeHelper.getCurrentTime()).apply();
+                    if (canShowPopup(activity, smsRemain)) {
                         showPopupAlertInApp(activity, popupContent);
-                    } else if (smsRemain == 0) {
-                        showPopupAlertInApp(activity, popupContent);
+                        savePopupShown(smsRemain);
                     }
                 }
             }
@@ -223,6 +208,39 @@
      */
     private void showPopupAlertInApp(BaseSlidingFragmentActivity activity, String content) {
         activity.showError(content, null);
+    }
+
+    /**
+     * Tells whether a popup may be shown now. With smsRemain above 0, it is blocked while
+     * checkTimeInDay holds for the stored time. With exactly 0 it is allowed every time without
+     * reading the stored time. Negative values, including the -1 used when the field is missing,
+     * allow nothing. An activity that is already gone never gets a popup.
+     */
+    private boolean canShowPopup(BaseSlidingFragmentActivity activity, int smsRemain) {
+        if (smsRemain < 0) {
+            return false;
+        }
+        // The reply is asynchronous, so the activity may have been closed or recreated meanwhile.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "checkInAppFreeSms popup skipped: activity is finishing or destroyed");
+            return false;
+        }
+        if (smsRemain == 0) {
+            return true;
+        }
+        long timePrefShowPopup = mPref.getLong("PREF_INAPP_LAST_SHOW_POPUP", -1);
+        // da show 1 dong popup trong ngay
+        return timePrefShowPopup == -1 || !TimeHelper.checkTimeInDay(timePrefShowPopup);
+    }
+
+    /**
+     * Stores the current time as the last shown popup. To be called after the popup was shown; with
+     * smsRemain at 0 the popup is not limited, so the stored time is left alone.
+     */
+    private void savePopupShown(int smsRemain) {
+        if (smsRemain > 0) {
+            mPref.edit().putLong("PREF_INAPP_LAST_SHOW_POPUP", TimeHelper.getCurrentTime()).apply();
+        }
     }
 
     /**
